The bind method in the text activity binding reaches its missing-view error through a labeled block that it exits with break. The throw sits after the block, and a String named missingId shadows the label's own name. The control flow is hard to follow: a reader has to work out that the code after the block only runs on the failure path. The lookup should read as a plain check-then-throw. Behaviour must not change: the same helper calls in the same order, the same returned binding, and the same NullPointerException message when tv_text is absent.

Today bind calls getSeedLong and then declares an uninitialised int id outside a block labeled missingId. Inside the block it assigns R.id.tv_text to id and looks the TextView up with findViewById. On null it uses break missingId to leave the block. Otherwise it calls getScaleFloat and returns a new TextActivityBindingF built from the cast root and the view. Only the break path reaches the lines after the block. Those lines declare a final String also called missingId, holding the result of getResourceName(id), and throw a NullPointerException whose message is built with concat.

This works, but it inverts the usual reading order. The success path is nested inside the block and the failure path sits at the bottom. The only thing that links them is a labeled break, which most Java readers rarely meet. The label and the local String share the name missingId, which is legal because labels live in their own namespace, but it is confusing. The three comments around the block mostly explain this mechanism rather than the binding's job. The shape probably comes from a pattern meant to scale to many views, and this class binds exactly one.

What I want is a straight-line method. Look the view up, throw right away if it is null, and otherwise carry on to getScaleFloat and the constructor. The id stays a local, now final and initialised at its declaration. Both the lookup and getResourceName still read it, so the resource name in the message still comes from the same id. The message uses ordinary string concatenation instead of concat. For a non-null String the result is identical, and getResourceName either returns a name or throws on its own before the message is built.

I considered pulling the error construction into a small private helper that returns the exception. With one required view that adds a method for a single call site and spreads four lines across two places. I also considered Objects.requireNonNull with a message, but that would build the message eagerly, calling getResourceName even on success. It would also tie the message to the library's behaviour. An explicit if that throws keeps the cost on the failure path only, and it matches how the rest of the class is written.

Order of side effects has to hold exactly. getSeedLong still runs first. findViewById runs second. On success getScaleFloat runs before the constructor, whose own getRatioDouble call is untouched. On failure getScaleFloat is still skipped, as it is today, and getResourceName runs before the throw. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays character for character. The cast to LinearLayout is unchanged, so a root of another type still fails with a ClassCastException after getScaleFloat, exactly as before.

Take two examples. If the inflated root contains a TextView with id tv_text, both the present and the new code call getSeedLong and then getScaleFloat, and return a binding whose textView field is that view. If the root lacks it, the present code breaks out of the block and throws with "Missing required view with ID: " followed by the resource name. That name probably has the package:type/entry form ending in id/tv_text. The new code throws from inside the if with that same text.

The class header comment says bind validates the lookup. That remains true, but it does not say what happens on failure, and the comments I am dropping were the only place the message was described. I will add one sentence to the header: a missing tv_text makes bind throw NullPointerException naming the id's resource name. Nothing else in the file refers to the label, and the public signatures of bind and both inflate overloads stay the same, so no other code needs to follow.

A test should pin down both paths against a real inflated view. First, binding a root that contains tv_text returns a binding whose getRoot is that root and whose textView is the found view. Second, binding a LinearLayout without that id throws NullPointerException, and the message starts with "Missing required view with ID: " and ends with "tv_text". A third case, a non-LinearLayout root that does contain the id, should still produce a ClassCastException, confirming the cast was not moved ahead of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps an inflated layout onto its LinearLayout root and its TextView with id tv_text. inflate
  * produces the root and passes it to bind, which validates the lookup and alone invokes the
- * private constructor, so a binding never holds a null view. The four helpers return constants and
+ * private constructor, so a binding never holds a null view. A missing tv_text makes bind throw a
+ * NullPointerException naming the id's full resource name. The four helpers return constants and
  * ignore their arguments.
  */
 package app.binding;
@@ -59,21 +60,15 @@
   @NonNull
   public static TextActivityBindingF bind(@NonNull View rootView) {
     getSeedLong(0.655136F, 0.43323493F);
-    // Breaks out of the block when the required view is missing.
-    int id;
-    // A labeled block gives two exits: return on a found TextView, or break to the throw on null.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      getScaleFloat(0.22538733F, 0.6171770997932935, 100332425023375814L, 0.48303443F);
-      return new TextActivityBindingF((LinearLayout) rootView, textView);
+    final int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      // The id's full resource name is appended to the error message.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingName);
     }
-    // Runs only after break; the id's full resource name is appended to the error message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    getScaleFloat(0.22538733F, 0.6171770997932935, 100332425023375814L, 0.48303443F);
+    return new TextActivityBindingF((LinearLayout) rootView, textView);
   }
 
   public static long getSeedLong(float threshold, float count) {
